The unit stats in this class are only available as separate constants, such as SCION_MAX_HIT_POINTS and BEETLE_SENSOR_RANGE. Code that holds a subtype name like "SeaDragon" and wants that subtype's hit points or attack range has to write its own chain of comparisons against the subtype strings. Every such chain is another place to forget a subtype.

Players should be able to ask this class directly, by subtype name, for each stat: max hit points, assembly time, radio range, radio buffer size, sensor range, max storage, attack range and attack damage. They should also be able to list the unit subtypes and test whether a name is one. An unknown name should fail loudly rather than return a made-up value.

The class is a holder of fixed game settings. For units it declares four parallel blocks of constants, one per subtype: a subtype name such as SCION_SUBTYPE = "Scion", then eight integer stats named with the subtype prefix. The stats are MAX_HIT_POINTS, ASSEMBLY_TIME, RADIO_RANGE, RADIO_BUFFER_SIZE, SENSOR_RANGE, MAX_STORAGE, ATTACK_RANGE and ATTACK_DAMAGE. Nothing in the class ties a name to its row of stats except the naming convention. The name is a runtime string, but the stats can only be reached through compile-time identifiers.

That gap matters because a subtype name is the natural thing a player has at runtime. The player classes are organised per subtype (BeetlePlayer, HemlockPlayer and so on). A generic piece of logic that knows which subtype it is dealing with must map the string to the right constant by hand. A generic piece of logic might decide whether a neighbour is within attack range, or how much ore fits before storage is full. Each hand-written mapping is a four-way comparison that silently goes stale if a fifth subtype is ever added.

What I want is a lookup, owned by this class, from a subtype name to each stat. It should also offer a way to enumerate the unit subtypes and to test membership. That way callers can reject an object subtype such as ORE_SUBTYPE or INDUCTION_ENGINE_SUBTYPE before asking for stats it does not have.

One option is to restructure the constants into a table, for example a map from name to a small stats object. I do not want that. The existing constant names are public and other code may rely on them, and the class's style is flat public static final fields. Replacing them would be a much larger and riskier change than the need calls for. Instead the constants stay exactly as they are, and the new lookups simply read them.

For the lookups themselves, I write one private helper, statFor. It takes the subtype name and the four candidate values in declaration order (Scion, Hemlock, SeaDragon, Beetle) and returns the one matching the name. Each public getter is then a single call that passes the four matching constants, for example statFor(subtype, SCION_ATTACK_RANGE, HEMLOCK_ATTACK_RANGE, SEADRAGON_ATTACK_RANGE, BEETLE_ATTACK_RANGE). This keeps the name-to-row mapping in exactly one place. Adding a subtype means extending statFor and each call, and the compiler points at every call once the helper gains a parameter. A switch on strings in every getter would repeat the mapping eight times.

The comparisons are written as SCION_SUBTYPE.equals(subtype), with the constant on the left. A null subtype therefore falls through every test instead of throwing a NullPointerException inside the comparison. It then reaches the same rejection as any other unknown name.

For unknown names I throw IllegalArgumentException with the offending name in the message. The alternative of returning 0 or -1 would let a misspelled name quietly produce an attack range of zero, and that is exactly the class of bug this lookup is meant to remove. The comparison is case-sensitive, matching how the subtype strings are declared. So "seadragon" is rejected rather than guessed at. Callers that are unsure can ask isUnitSubtype first.

For enumeration I keep a private static final array holding the four subtype names in declaration order. A public method returns a clone of it, so no caller can overwrite an entry and change what isUnitSubtype reports for everyone else. That also keeps the header comment's claim true: all values are fixed once the class is initialized. isUnitSubtype walks the same array and compares with equals from the constant side, so null yields false. Object subtypes such as "Ore" and "InductionEngine" also yield false, because they are not in the array.

To make the examples concrete: getAttackRange("SeaDragon") returns 3 and getAttackDamage("SeaDragon") returns 12. Those are the values of SEADRAGON_ATTACK_RANGE and SEADRAGON_ATTACK_DAMAGE. getMaxStorage("Beetle") returns 40, and getRadioRange("Beetle") returns 25 while getSensorRange("Beetle") returns 20. That preserves the one asymmetry the Beetle comment calls out. getAssemblyTime("Hemlock") returns 500. getMaxHitPoints("Ore") throws IllegalArgumentException with the message "Unknown unit subtype: Ore". Today none of these calls exist. The only route is to know at compile time which constant to name.

Several comments need adjusting so they stay true. The file's header comment describes the class as constants plus republished monikers, and I add a sentence about the lookups. The class Javadoc says "Configuration constants, including monikers used in abilities", and it now also mentions the lookups by subtype name. The private constructor's comment says the class serves "only as a holder of static constants". With static methods that is no longer strictly accurate, so I widen it to cover lookups of those constants while keeping the point that the class is never instantiated.

I also annotate two section comments. The "Unit configuration constants" comment gains a note that the lookups read these values, so a new subtype needs a row there too. The "Object configuration constants" comment notes that those names are not unit subtypes and the stat lookups reject them. These are the places a future maintainer will look when adding a subtype or an object kind.

Nothing existing changes behaviour. Every current field keeps its name, type and value. MAP_DEST_TOLERANCE, which MapPoint.equals uses, is untouched. The ability monikers that the team classes pass to useAbility, such as ATTACK, SENSOR, GET_POSITION and TRAVEL, are untouched as well. The new members are purely additive, and the only new state is a private array. No import is needed, since IllegalArgumentException and array cloning come from the core language.

A test should pin down, for each of the four subtypes and each of the eight stats, that the lookup returns the matching constant. That is thirty-two assertions, easily written as a loop over getUnitSubtypes. It should check that getUnitSubtypes returns the four names in declaration order and that changing the returned array does not affect a second call. It should also check that isUnitSubtype is true for the four names and false for "Ore", "InductionEngine", null and a wrong-case name like "scion". Finally, each getter should throw IllegalArgumentException for null and for "Ore".

@@ -2,8 +2,9 @@
  * Gathers fixed game settings in one non-instantiable class: a store distance, a population cap,
  * the 0.51 destination tolerance that MapPoint.equals uses, per-subtype stats for Scion, Hemlock,
  * SeaDragon and Beetle, and object subtype names. It also republishes under colony.common the
- * terrain monikers and the monikers held by the engine's ability classes. Every field is static
- * final, so all values are fixed once the class is initialized.
+ * terrain monikers and the monikers held by the engine's ability classes, and answers each unit
+ * stat for a subtype name, so callers holding only the name need not compare it themselves.
+ * Every field is static final, so all values are fixed once the class is initialized.
  */
 package colony.common;
 
@@ -31,12 +32,14 @@
 import colony.engine.YieldAbility;
 
 /**
- * Configuration constants, including monikers used in abilities.
+ * Configuration constants, including monikers used in abilities, and lookups of unit stats by
+ * subtype name.
  */
 public class PlayerConstants {
 
     /**
-     * Private so the class serves only as a holder of static constants and is never instantiated.
+     * Private so the class serves only as a holder of static constants and static lookups of
+     * them, and is never instantiated.
      */
     private PlayerConstants() { }
 
@@ -67,7 +70,8 @@
     public final static Moniker MOUNTAIN_TERRAIN = Terrain.MOUNTAIN_MONIKER;
 
     /**
-     * Unit configuration constants
+     * Unit configuration constants. The lookups by subtype name at the end of this class read
+     * these values, so a new subtype needs a row there as well.
      */
     public final static String SCION_SUBTYPE = "Scion";
     /**
@@ -126,7 +130,35 @@
     public final static int BEETLE_ATTACK_DAMAGE = 7;
 
     /**
-     * Object configuration constants
+     * Names of every unit subtype, in the order their stat blocks are declared above. Kept
+     * private so no caller can change an entry; getUnitSubtypes hands out copies.
+     */
+    private final static String[] UNIT_SUBTYPES = {
+        SCION_SUBTYPE, HEMLOCK_SUBTYPE, SEADRAGON_SUBTYPE, BEETLE_SUBTYPE
+    };
+
+    /**
+     * Returns a fresh copy of the unit subtype names, in declaration order.
+     */
+    public static String[] getUnitSubtypes() {
+        return UNIT_SUBTYPES.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the unit subtypes. Object subtypes and null give false.
+     */
+    public static boolean isUnitSubtype(String subtype) {
+        for (int i = 0; i < UNIT_SUBTYPES.length; i++) {
+            if (UNIT_SUBTYPES[i].equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Object configuration constants. These are not unit subtypes, so the unit stat lookups
+     * reject them.
      */
     public final static String INDUCTION_ENGINE_SUBTYPE = "InductionEngine";
     /**
@@ -162,4 +194,88 @@
     public final static Moniker REPLICATE = ReplicateAbility.MONIKER;
     public final static Moniker TRAVEL = TravelAbility.MONIKER;
     public final static Moniker YIELD = YieldAbility.MONIKER;
+
+    /**
+     * Picks the value matching the unit subtype from the four given in declaration order.
+     * Throws IllegalArgumentException for null or any name that is not a unit subtype.
+     */
+    private static int statFor(String subtype, int scion, int hemlock, int seaDragon, int beetle) {
+        if (SCION_SUBTYPE.equals(subtype)) {
+            return scion;
+        }
+        if (HEMLOCK_SUBTYPE.equals(subtype)) {
+            return hemlock;
+        }
+        if (SEADRAGON_SUBTYPE.equals(subtype)) {
+            return seaDragon;
+        }
+        if (BEETLE_SUBTYPE.equals(subtype)) {
+            return beetle;
+        }
+        throw new IllegalArgumentException("Unknown unit subtype: " + subtype);
+    }
+
+    /**
+     * Maximum hit points of the named unit subtype.
+     */
+    public static int getMaxHitPoints(String subtype) {
+        return statFor(subtype, SCION_MAX_HIT_POINTS, HEMLOCK_MAX_HIT_POINTS,
+                SEADRAGON_MAX_HIT_POINTS, BEETLE_MAX_HIT_POINTS);
+    }
+
+    /**
+     * Assembly time of the named unit subtype.
+     */
+    public static int getAssemblyTime(String subtype) {
+        return statFor(subtype, SCION_ASSEMBLY_TIME, HEMLOCK_ASSEMBLY_TIME,
+                SEADRAGON_ASSEMBLY_TIME, BEETLE_ASSEMBLY_TIME);
+    }
+
+    /**
+     * Radio range of the named unit subtype.
+     */
+    public static int getRadioRange(String subtype) {
+        return statFor(subtype, SCION_RADIO_RANGE, HEMLOCK_RADIO_RANGE,
+                SEADRAGON_RADIO_RANGE, BEETLE_RADIO_RANGE);
+    }
+
+    /**
+     * Radio buffer size of the named unit subtype.
+     */
+    public static int getRadioBufferSize(String subtype) {
+        return statFor(subtype, SCION_RADIO_BUFFER_SIZE, HEMLOCK_RADIO_BUFFER_SIZE,
+                SEADRAGON_RADIO_BUFFER_SIZE, BEETLE_RADIO_BUFFER_SIZE);
+    }
+
+    /**
+     * Sensor range of the named unit subtype.
+     */
+    public static int getSensorRange(String subtype) {
+        return statFor(subtype, SCION_SENSOR_RANGE, HEMLOCK_SENSOR_RANGE,
+                SEADRAGON_SENSOR_RANGE, BEETLE_SENSOR_RANGE);
+    }
+
+    /**
+     * Maximum storage of the named unit subtype.
+     */
+    public static int getMaxStorage(String subtype) {
+        return statFor(subtype, SCION_MAX_STORAGE, HEMLOCK_MAX_STORAGE,
+                SEADRAGON_MAX_STORAGE, BEETLE_MAX_STORAGE);
+    }
+
+    /**
+     * Attack range of the named unit subtype.
+     */
+    public static int getAttackRange(String subtype) {
+        return statFor(subtype, SCION_ATTACK_RANGE, HEMLOCK_ATTACK_RANGE,
+                SEADRAGON_ATTACK_RANGE, BEETLE_ATTACK_RANGE);
+    }
+
+    /**
+     * Attack damage of the named unit subtype.
+     */
+    public static int getAttackDamage(String subtype) {
+        return statFor(subtype, SCION_ATTACK_DAMAGE, HEMLOCK_ATTACK_DAMAGE,
+                SEADRAGON_ATTACK_DAMAGE, BEETLE_ATTACK_DAMAGE);
+    }
 }
